Every photo cell hides its selection indicator unconditionally, so the tap-to-select, limit and single-pick behaviour in this adapter can never be reached from the grid. Screens that want users to pick photos right in the grid have no way to turn the indicator on. Add an opt-in way to show it, changeable at runtime, while keeping today's hidden indicator as the default.

When a cell is bound, `updateSelector` first paints `tvSelector` with the right background and order number, and a click listener on `vSelector` runs the multi-select or single-select logic. Between the two, `bind` sets both `vSelector` and `tvSelector` to `View.GONE`. A view that is gone takes no touches, so none of that selection code is ever reached from a tap. The only interaction left is the `ivPhoto` click, which reports `onPhotoClick`. The activity creates the adapter with its own listener and calls `refreshSelection`, so the selection paths are plainly meant to be used. They just have no switch that exposes them.

I want a boolean on the adapter that decides the indicator's visibility, off by default so current screens look and behave the same. I also want a `setShowSelector` method that stores the value and calls `notifyDataSetChanged` so every bound cell shows or hides its indicator at once. It returns early when the value does not change, to avoid a pointless full rebind. I keep the field public like the adapter's other state fields. The setter is still the way to go because flipping the field after cells are bound would leave them stale. I considered a new constructor argument, but that fixes the choice at creation time and would change the one constructor the activity calls. The setter leaves that call untouched.

In `bind`, the two hard-coded `View.GONE` calls become one computed visibility applied to both views. Nothing else in `bind` has to change. `updateSelector` already runs before this point, so the background and text are correct by the time the indicator appears. The click listener on `vSelector` is already set on every bind. When the indicator stays hidden that listener does no harm, because a gone view gets no clicks, which matches today's behaviour.

Here is an example with a limit (`PhotoSelection.columns`) of 9, two photos already selected, and the indicator turned on. Tapping an unselected cell's `vSelector` toggles `data.selected`, and `PhotoList.addPhoto` returns 0, so the label reads "3" and `onSelectionChanged` fires. Today the same cell's indicator is `GONE`, so the tap can't happen and only `ivPhoto` clicks reach the listener. With a limit of 1, `singleMode` is true. A tap on the visible indicator goes to `selectPhoto`, which swaps the single entry and refreshes both the old and new positions.

A test should check three things. With the default, both selector views are `GONE` after binding. After `setShowSelector(true)` they are `VISIBLE`, and an indicator tap at the limit on an unselected photo calls `onSelectionLimit(null)` without changing `PhotoList`. Calling the setter twice with the same value should not trigger a second refresh.

@@ -51,6 +51,13 @@
 
   /** 单选模式下当前选中项的位置 */
   public int lastSelectedPosition;
+
+  /**
+   * Whether each cell shows its selection indicator (`vSelector` and `tvSelector`). Off by
+   * default, which keeps the grid as a plain browser where only photo taps are reported. Change
+   * it through `setShowSelector` so bound cells are refreshed.
+   */
+  public boolean showSelector;
 
   /**
    * Called without null checks in the click handlers, so it must be non-null before any cell is
@@ -133,8 +140,11 @@
         binding.tvType.setVisibility(View.GONE);
         binding.ivPlay.setVisibility(View.GONE);
       }
-      binding.vSelector.setVisibility(View.GONE);
-      binding.tvSelector.setVisibility(View.GONE);
+      // The indicator is hidden unless `showSelector` is set. A hidden `vSelector` takes no taps,
+      // so selection then happens only outside this grid.
+      int selectorVisibility = showSelector ? View.VISIBLE : View.GONE;
+      binding.vSelector.setVisibility(selectorVisibility);
+      binding.tvSelector.setVisibility(selectorVisibility);
 
       ViewExtraKt.setClickListener(binding.ivPhoto, v -> {
         listener.onPhotoClick(position,position,data.path);
@@ -247,6 +257,16 @@
     // Call after `PhotoList` is changed outside this adapter, so the limit state and every
     // selector are recomputed.
     allSelected = PhotoList.size() == PhotoSelection.columns;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置是否显示选择指示器
+   * @param show true 时显示每个单元格的选择指示器，点击即可选择
+   */
+  public void setShowSelector(boolean show) {
+    if (showSelector == show) return;
+    showSelector = show;
     notifyDataSetChanged();
   }
 
